Gesture settings can only describe gestures and actions as nine gesture labels and a dozen action labels, each a separate constant. Nothing gives them in one agreed order, so every screen that lists gestures or offers actions has to name each constant and keep its own order. That order can drift and silently skip a label. There is also no way to leave a gesture with nothing assigned. We want one shared, ordered list of the gestures and one of the actions a gesture can run. We also want an explicit "No action" choice, offered first.

The shared constants class already holds everything the gesture feature works with, but only as loose fields. There are nine gesture labels, from GESTURE_SWIPE_UP = "Swipe up" to GESTURE_TWO_FINGERS_ANTI_CLOCKWISE = "Rotate anti clockwise (two fingers)". The action labels are spread over two blocks: EXPAND_STATUS_BAR, OPEN_APP_DRAWER, OPEN_LAUNCHER_SETTINGS, OPEN_SYSTEM_SETTINGS, MORE_APPS, SCREENSHOT, POWER_OFF and LOCK_SCREEN in one, and OPEN_ACTION_CENTER, GOOGLE_SEARCH and GOOGLE_VOICE_SEARCH further down. The action dispatcher in the utilities switches over several of these labels with case branches, so the values really act as identifiers for what a gesture does.

What is missing is an ordering and a grouping. A settings screen that wants one row per gesture has to write out all nine constants itself. The chooser started with CHOOSE_ACTION_ACTIVITY has to write out every action label itself too. Two such hand-written lists drift apart easily, and nothing warns when a label is left out. The readable-labels block also mixes real actions with names that are probably not actions at all. LAUNCHER_SETTINGS = "Launcher Settings" is passed to openScreen as a screen name, and WALLPAPERS is probably a menu entry. Nothing in the class says which of them a gesture may be given.

The second gap is that there is no label meaning "do nothing". Every action label names something that happens. A gesture the user wants switched off has no value of its own to be stored under or shown in a chooser.

I will add a new readable label, NO_ACTION = "No action", next to LOCK_SCREEN so it sits among the other sentence-case action labels. It differs from every existing action label, so any code that dispatches on those labels reaches none of its cases for it. The dispatcher probably has no default branch that does something, but I still have to check that before relying on it. If it does have one, that branch needs a look, but this class needs no further change.

Next, after the last gesture constant, I will add GESTURES, a String array of the nine gesture constants in declaration order. After it comes GESTURE_ACTIONS, an array that starts with NO_ACTION and then lists EXPAND_STATUS_BAR, OPEN_APP_DRAWER, OPEN_ACTION_CENTER, OPEN_LAUNCHER_SETTINGS, OPEN_SYSTEM_SETTINGS, MORE_APPS, SCREENSHOT, LOCK_SCREEN, POWER_OFF, GOOGLE_SEARCH and GOOGLE_VOICE_SEARCH. I leave out LAUNCHER_SETTINGS and WALLPAPERS because they look like screen and menu names rather than actions. The broadcast actions for screenshot and the power dialog suggest SCREENSHOT and POWER_OFF are handled as gesture actions, though that still has to be confirmed in the dispatcher. Both arrays refer to the existing constants rather than repeating the strings. That way a stored choice compares equal to the same label the dispatcher switches over, and editing a label's wording in one place keeps the list in step.

Placement matters for a second reason. Java rejects a simple-name reference in a static initialiser to a field declared further down, even when that field is a constant. By the gesture block, every label the arrays need has already been declared: OPEN_ACTION_CENTER and the two search labels come just before the gestures, and NO_ACTION sits right after LOCK_SCREEN. So both arrays can use plain names, matching the file's style, without qualifying them with the class name.

I considered the obvious alternatives. One is for each screen to keep its own list, which is exactly the drift I want to avoid. Another is a lookup method over the labels, but the class promises in its header that it declares only public static final fields and no methods, so adding one would break that promise for little gain. A third is an enum, but the labels are plain String constants that other code already switches on. Changing their type would break every case branch in the dispatcher. Arrays of the existing constants keep all current uses compiling unchanged.

As with the other array fields, these arrays are not inlined into callers, so a later change to their contents only needs this class rebuilt. The individual labels are still compile-time constants, so the existing rule still applies to them: changing a label's wording means recompiling the classes that refer to it. Arrays are also mutable, and any caller could overwrite an element for everyone. I will state in the doc comments that callers must treat them as read-only and work on a copy if they want to sort or filter. I will not wrap them, since the file's other arrays, games, google_apps, social_media and BLUETOOTH_PERMISSION, are exposed the same way.

The comments need to stay true. The header lists what the class gathers, so it gains the ordered gesture and action lists. The readable-labels comment gains a sentence saying the gesture-capable labels are collected again in GESTURE_ACTIONS under the same wording rule. The gesture comment's claim that all nine values are distinct still holds, and I add that GESTURES keeps them in that order. I also give CHOOSE_ACTION_ACTIVITY a short comment tying the chooser it starts to GESTURE_ACTIONS. Its value stays 50, so the sequence comment for codes from 41 to 58 is not affected by it.

Two examples with values. Today a settings screen asking for the first gesture has to know to write GESTURE_SWIPE_UP itself. With the new list, GESTURES[0] is "Swipe up", GESTURES[8] is "Rotate anti clockwise (two fingers)", and GESTURES.length is 9. A chooser today has no entry for leaving a gesture empty. With the new list, GESTURE_ACTIONS[0] is "No action", GESTURE_ACTIONS[1] is "Expand status bar", and GESTURE_ACTIONS.length is 12. Nothing existing moves: LOCK_SCREEN is still "Lock screen", OPEN_ACTION_CENTER is still "Open action center", and every request code keeps its number.

A test should pin down several things. GESTURES has nine distinct entries and equals the nine gesture constants in declaration order. GESTURE_ACTIONS starts with NO_ACTION, has no duplicates, and does not contain LAUNCHER_SETTINGS or WALLPAPERS. NO_ACTION equals none of the other action labels. Another useful check is that every entry except NO_ACTION reaches a real branch in the action dispatcher. That would catch a label added to the list without handling, or one handled but never offered.

@@ -1,8 +1,9 @@
 /*
  * Gathers the constants that the launcher's other code shares: custom broadcast action names,
  * preference and tag keys, menu and confirmation identifiers, readable labels for gestures and
- * actions, package-name lists grouped as games, google_apps and social_media, a settings-search
- * index written as JSON, and integer request codes. The class declares only public static final
+ * actions, ordered lists of those gestures and of the actions a gesture can be given, package-name
+ * lists grouped as games, google_apps and social_media, a settings-search index written as JSON,
+ * and integer request codes. The class declares only public static final
  * fields and no methods, so there is no call order to keep. Any key stored under one of these
  * strings is read back only by code that uses the identical string. Results and permission replies
  * are told apart only by the integer codes.
@@ -281,7 +282,9 @@
     public static final String EXTERNAL_MEMORY_TOTAL_SPACE = "external_memory_total_space";
     /**
      * Readable sentence-case labels rather than snake_case keys. Any copy of one saved elsewhere
-     * and later compared against it stops matching if the wording here is edited.
+     * and later compared against it stops matching if the wording here is edited. The labels a
+     * gesture can be set to run are gathered again, as the same constants, in GESTURE_ACTIONS, so
+     * a label saved for a gesture is bound by the same rule.
      */
     public static final String EXPAND_STATUS_BAR = "Expand status bar";
     public static final String OPEN_APP_DRAWER = "Open app drawer";
@@ -297,6 +300,11 @@
     public static final String SCREENSHOT = "Screenshot";
     public static final String POWER_OFF = "Power off";
     public static final String LOCK_SCREEN = "Lock screen";
+    /**
+     * Readable label for leaving a gesture unassigned. It equals none of the other action labels,
+     * so code that dispatches on those labels reaches none of their cases for it.
+     */
+    public static final String NO_ACTION = "No action";
     public static final String MORE_POPUP = "more_popup";
     public static final String WALLPAPER_CONFIRMATION = "wallpaper_confirmation";
     public static final String BLUR_CONFIRMATION = "blur_confirmation";
@@ -319,7 +327,7 @@
     public static final String GOOGLE_VOICE_SEARCH = "Google voice search";
     /**
      * Readable gesture labels. The two-finger variants add a parenthesised suffix, so each of the
-     * nine values is distinct from the others.
+     * nine values is distinct from the others. GESTURES lists all nine in this same order.
      */
     public static final String GESTURE_SWIPE_UP = "Swipe up";
     public static final String GESTURE_SWIPE_DOWN = "Swipe down";
@@ -330,6 +338,44 @@
     public static final String GESTURE_TWO_FINGERS_SWIPE_DOWN = "Swipe down (two fingers)";
     public static final String GESTURE_TWO_FINGERS_CLOCKWISE = "Rotate clockwise (two fingers)";
     public static final String GESTURE_TWO_FINGERS_ANTI_CLOCKWISE = "Rotate anti clockwise (two fingers)";
+    /**
+     * All nine gesture labels in the order declared above, so a settings screen can show one row
+     * per gesture without naming each constant. The array is shared by every caller, so it must
+     * be treated as read-only; a caller that needs to reorder or filter it should work on a copy.
+     */
+    public static final String[] GESTURES = {
+            GESTURE_SWIPE_UP,
+            GESTURE_SWIPE_DOWN,
+            GESTURE_PINCH_IN,
+            GESTURE_PINCH_OUT,
+            GESTURE_DOUBLE_TAP,
+            GESTURE_TWO_FINGERS_SWIPE_UP,
+            GESTURE_TWO_FINGERS_SWIPE_DOWN,
+            GESTURE_TWO_FINGERS_CLOCKWISE,
+            GESTURE_TWO_FINGERS_ANTI_CLOCKWISE
+    };
+    /**
+     * The labels a gesture can be assigned, in the order an action chooser should list them.
+     * NO_ACTION comes first so leaving a gesture unassigned is always the top choice. The entries
+     * are the label constants themselves, so a stored choice compares equal to the value that the
+     * action dispatch switches on. LAUNCHER_SETTINGS and WALLPAPERS name screens and menus rather
+     * than gesture actions and are left out. Like GESTURES, this array must be treated as
+     * read-only.
+     */
+    public static final String[] GESTURE_ACTIONS = {
+            NO_ACTION,
+            EXPAND_STATUS_BAR,
+            OPEN_APP_DRAWER,
+            OPEN_ACTION_CENTER,
+            OPEN_LAUNCHER_SETTINGS,
+            OPEN_SYSTEM_SETTINGS,
+            MORE_APPS,
+            SCREENSHOT,
+            LOCK_SCREEN,
+            POWER_OFF,
+            GOOGLE_SEARCH,
+            GOOGLE_VOICE_SEARCH
+    };
     /**
      * Readable labels for status bar and navigation key options. The ampersand is part of one
      * value and must be kept in any comparison.
@@ -423,6 +469,10 @@
     public static final int REQ_CODE_VERSION_UPDATE = 47;
     public static final int BLUR_STORAGE_PERMISSION_REQUEST = 48;
     public static final int LOCK_LAUNCHER_BLUR_STORAGE_PERMISSION_REQUEST = 49;
+    /**
+     * Request code for the action chooser that offers GESTURE_ACTIONS for one entry of GESTURES.
+     * Its result is told apart from other results only by this value.
+     */
     public static final int CHOOSE_ACTION_ACTIVITY = 50;
     public static final int RECOGNIZER_REQ_CODE = 51;
     public static final int REQUEST_BIND_APPWIDGET = 52;
